WebView cookies written for external viewers carry a wrong expires time wherever daylight saving is in force. The printed GMT time is then normally an hour later than the token or session-context expiry it comes from. Rework how these cookies are put together, so that expires states the known expiry instant exactly, whatever the device time zone. It should also be possible to check the finished cookie text in a plain unit test, for a chosen current time. Cookie names, attributes, their order, the date layout, log texts and the handling of already passed expiries must stay as they are.

The fault starts in formatCookieExpiry. It takes the default zone's rawOffset, subtracts it from now plus expireDuration, formats the result with a SimpleDateFormat that prints in the default zone, and appends " GMT". This works only if the formatter adds back exactly what was subtracted. However, rawOffset is the standard offset of the zone and leaves out daylight saving, while the formatter applies the full offset that holds at the formatted instant.

A concrete case shows the error. Take a zone with a raw offset of one hour and one more hour in summer, and a token that expires on 1 July 2025 at 10:30:00 GMT, with the current time at 10:00:00 GMT. The setter passes expireDuration 1 800 000. The function subtracts 3 600 000 and gets the instant 09:30:00 GMT, which the formatter prints with two hours added. The cookie says "Tue, 01-Jul-2025 11:30:00 GMT", so it outlives the token by an hour.

The same zone on 15 January gives the right answer, because the formatter then adds one hour and one hour was subtracted. A zone without daylight saving, such as the +9h zone in the function's own comment, is right all year. That makes the fault easy to miss for anyone working in such a zone.

The smallest repair would be to replace rawOffset with TimeZone.getOffset for the current time or for the expiry. I don't want that, because the formatter chooses its offset from the shifted instant, not from the instant I would ask about. Near a clock change the two can differ, and the result is wrong again. Setting the formatter's own zone to GMT removes the arithmetic altogether, so there is nothing left to get out of step.

There is a second awkwardness around the same value. Both setters already know the absolute expiry: tokenExpireMillis in one and the stored viewerTimestamp in the other. Each one subtracts the current time to get a duration, and formatCookieExpiry then reads the clock again and adds it back. The round trip gains nothing, and any time that passes between the two reads is added to the expiry. That is normally a few milliseconds, but it can still push the printed value into the next second.

For that reason I want the cookie to carry its expiry as an epoch time in milliseconds from the setter to the formatter. A small class, WebViewCookie, fits this well. It holds name, value, expiresAtMillis, path, domain and the two flags, and it knows how to render itself. writeCookie then shrinks to logging, rendering, setCookie and the sync that is already there.

Rendering takes nowMillis as a parameter, because the current time is still needed for one decision. Today a duration of zero or less adds no expires attribute, which leaves a session cookie. The equivalent test on absolute times is expiresAtMillis > nowMillis. An expiry equal to now therefore still gets no expires, just as a duration of 0 gets none, and an expiry one millisecond ahead still gets one. I keep that rule on purpose, since the request is about the printed time and not about what happens to expired values.

With the July example, the new path formats the instant 10:30:00 GMT directly and yields "Tue, 01-Jul-2025 10:30:00 GMT". If the same token is handled at 10:31:00 GMT, the present duration is -60 000 and no expires is added. In the new code the comparison is false, and the text is again the name and value followed by path, domain, httponly=true and secure=true.

The string itself must not move in any other respect. The order stays name and value, path, domain, expires, httponly, secure, joined by ";". A null or empty path still becomes "path=/", and a null or empty domain is still skipped. The date pattern keeps its dashes and Locale.US, with GMT now a quoted literal at the end of the pattern, which prints the same characters as the appended suffix does.

Joining currently goes through TextUtils, which belongs to the Android framework and is normally just a stub in a local JVM test. joinToString from the standard library gives the same text and works there. Together with the passed-in time, this makes the rendering a pure computation, so WebViewCookie is not private: a test in the same module can construct one and compare the whole string. writeCookie still touches CookieManager and therefore stays private.

The log output needs care, because the value must remain masked. At present the finished string is searched for the name and value pair, and the first match is replaced. I would rather render a second time with "***" in place of the value, so the masked text never starts from the real one. The result is the same, since the pair always comes first. The setCookie line keeps its wording, including expireDuration, which writeCookie now derives from the expiry and its single clock reading.

The two setters also spell out the same path, domain, httpOnly and secure arguments, and each creates another ViewerCookieManager only to call its private method. A helper, externalViewerCookie, can hold those four shared settings, and the setters can call writeCookie on themselves. In setSlCtxWebCookie the variable diffMs then serves only its log line, so its comment has to say that instead of linking it to the cookie. The android.util.Pair import goes as well, and with it the reason for writing kotlin.Pair in full in ensureNtCpsCookie; the short name there means the same type.

Callers should notice nothing apart from the corrected time. The modal web view provider calls setSlCtxWebCookie and then setExternalTokenCookie with the request url, and both keep their signatures. One thing I can't confirm is the unit of viewerTimestamp, but the present subtraction from System.currentTimeMillis() only makes sense for epoch milliseconds, so it is probably safe to pass straight through.

A test should set the default zone to one with daylight saving, render a cookie with a July expiry and compare the complete string, then do the same for January and for a +9h zone. An autumn case is worth adding, where the expiry falls shortly after the clocks go back, because an offset-based repair would fail there. Further cases should pin down the expiry equal to nowMillis, the expiry one millisecond later, the empty path and the masked form. The default zone has to be restored after each case, so that other tests aren't affected.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads WebView cookies for the viewer. writeCookie assembles a Set-Cookie style string
- * from a name/value pair and attributes, hands it to the platform CookieManager, then syncs.
+ * Writes and reads WebView cookies for the viewer. WebViewCookie holds one cookie with its absolute
+ * expiry and renders the Set-Cookie style string; writeCookie hands that string to the platform
+ * CookieManager, then syncs.
  * setExternalTokenCookie and setSlCtxWebCookie feed it an external access token or the stored
  * session context. Both are gated on the external-viewer config and scoped to SHOPPING_LIVE_DOMAIN
  * with path "/". getCpaWebCookie and ensureNtCpsCookie go through
@@ -8,8 +9,6 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
-import android.text.TextUtils
-import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager
@@ -25,65 +24,34 @@
 internal class ViewerCookieManager {
 
     /**
-     * Builds the expires text as now plus expireDuration, in GMT. The formatter prints in the
-     * default zone, so that zone's raw offset is subtracted first. Example: in a +9h zone at 12:00
-     * local, a 1h duration prints 04:00 GMT.
-     */
-    private fun formatCookieExpiry(expireDuration: Long): String {
-        val offset = TimeZone.getDefault().rawOffset
-        val timestamp = Date().time
-        val format = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US)
-        return format.format(timestamp + expireDuration - offset) + " GMT"
-    }
-
-    /**
-     * Produces, for example,
-     * "k=v;path=/;domain=commerce-stream.example;expires=...;httponly=true;secure=true".
-     * Attributes are appended only when present or enabled, in that fixed order, and the value is
-     * masked in both log lines.
-     */
-    private fun writeCookie(
-        url: String,
-        expireDuration: Long,
-        cookie: Pair<String, String>,
-        path: String?,
-        domain: String?,
-        httpOnly: Boolean,
-        secure: Boolean,
-    ) {
-        Logger.log(
-            TAG, "$TAG > setCookie() > url=$url, expireDuration=$expireDuration, cookie=(${cookie.first}, ***), " +
-                    "path=$path, domain=$domain, httpOnly=$httpOnly, secure=$secure"
-        )
-
-        val cookieList = mutableListOf<String>()
-        val cookieValue = "${cookie.first}=${cookie.second}"
-        cookieList.add(cookieValue)
-        // A null or empty path falls back to "/", so the cookie covers every path on the host.
-        if (path.isNullOrEmpty()) {
-            cookieList.add("path=/")
-        } else {
-            cookieList.add("path=$path")
-        }
-        if (domain.isNullOrEmpty().not()) {
-            cookieList.add("domain=$domain")
-        }
-        // A zero or negative duration adds no expires attribute, which leaves a session cookie. An
-        // expiry that has already passed reaches this case.
-        if (expireDuration > 0) {
-            val cookieExpiry = formatCookieExpiry(expireDuration)
-            cookieList.add("expires=$cookieExpiry")
-        }
-        if (httpOnly) {
-            cookieList.add("httponly=true")
-        }
-        if (secure) {
-            cookieList.add("secure=true")
-        }
-
-        val cookieString = TextUtils.join(";", cookieList)
+     * Describes a cookie with the scope and flags that all external-viewer cookies share.
+     */
+    private fun externalViewerCookie(name: String, value: String, expiresAtMillis: Long) =
+        WebViewCookie(
+            name = name,
+            value = value,
+            expiresAtMillis = expiresAtMillis,
+            path = ViewerConstants.PATH_SEPARATOR,
+            domain = ViewerConstants.SHOPPING_LIVE_DOMAIN,
+            httpOnly = true,
+            secure = true
+        )
+
+    /**
+     * Stores the cookie for url, then syncs. The clock is read once, so the logged duration and the
+     * expires attribute rest on the same instant. The value is masked in both log lines.
+     */
+    private fun writeCookie(url: String, cookie: WebViewCookie) {
+        val nowMillis = System.currentTimeMillis()
+        val expireDuration = cookie.expiresAtMillis - nowMillis
+        Logger.log(
+            TAG, "$TAG > setCookie() > url=$url, expireDuration=$expireDuration, cookie=(${cookie.name}, ***), " +
+                    "path=${cookie.path}, domain=${cookie.domain}, httpOnly=${cookie.httpOnly}, secure=${cookie.secure}"
+        )
+
+        val cookieString = cookie.toSetCookieString(nowMillis)
         // 쿠키 값은 로그에 남기지 않음
-        Logger.log(TAG, "cookieString=" + cookieString.replaceFirst(cookieValue, "${cookie.first}=***"))
+        Logger.log(TAG, "cookieString=" + cookie.toMaskedString(nowMillis))
         CookieManager.getInstance().setCookie(url, cookieString)
         CookieSyncManager.getInstance().sync()
     }
@@ -161,7 +129,7 @@
             ShoppingLiveViewerSdkConfigsManager.setWebBrowserCookie(
                 domain = ViewerConstants.PORTAL_DOMAIN,
                 expireDuration = weekMillis,
-                cookie = kotlin.Pair("NT_CPS", "1"),
+                cookie = Pair("NT_CPS", "1"),
                 path = "",
                 commonDomain = ".portal.example"
             )
@@ -188,18 +156,12 @@
                     "> \nurl:$url\nkey:$cookieKey\nvalue:${cookieValue?.let { "***" }}\ntokenExpireMillis:$tokenExpireMillis\n"
         )
 
-        // Both the token and its expiry must be known. The lifetime passed is the remaining time:
-        // an expiry 60 000 ms away gives expireDuration 60 000, and a past expiry yields a cookie
-        // without expires.
+        // Both the token and its expiry must be known. The cookie expires at the same instant as
+        // the token, and a past expiry yields a cookie without expires.
         if (cookieValue != null && tokenExpireMillis != null) {
-            ViewerCookieManager().writeCookie(
+            writeCookie(
                 url = url,
-                expireDuration = tokenExpireMillis - System.currentTimeMillis(),
-                cookie = Pair(cookieKey, cookieValue),
-                path = ViewerConstants.PATH_SEPARATOR,
-                domain = ViewerConstants.SHOPPING_LIVE_DOMAIN,
-                httpOnly = true,
-                secure = true
+                cookie = externalViewerCookie(cookieKey, cookieValue, tokenExpireMillis)
             )
         }
     }
@@ -212,9 +174,8 @@
         val pref = CalreDexViewerPreference
         val cookieValue = pref.sessionInfo?.slCtx
         val timeStamp = pref.viewerTimestamp
-        // Remaining lifetime derived from the stored timestamp. A timestamp 5 minutes ahead gives
-        // 300 000 ms, and a past one gives a negative value, so the cookie is written without
-        // expires.
+        // Remaining lifetime, used only in the log line below. A timestamp 5 minutes ahead gives
+        // 300 000 ms, and a past one gives a negative value.
         val diffMs = timeStamp - System.currentTimeMillis()
         Logger.log(
             TAG, "$TAG > setSlCtxWebCookieWithPreferenceValue() : " +
@@ -228,21 +189,66 @@
             !url.isNullOrBlank()
             && !cookieValue.isNullOrBlank()
         ) {
-            ViewerCookieManager().writeCookie(
+            // The stored timestamp is the expiry; once it has passed, expires is left out.
+            writeCookie(
                 url = url,
-                expireDuration = diffMs,
-                cookie = Pair(cookieKey, cookieValue),
-                path = ViewerConstants.PATH_SEPARATOR,
-                domain = ViewerConstants.SHOPPING_LIVE_DOMAIN,
-                httpOnly = true,
-                secure = true
-            )
+                cookie = externalViewerCookie(cookieKey, cookieValue, timeStamp)
+            )
+        }
+    }
+
+    /**
+     * One cookie, rendered for example as
+     * "k=v;path=/;domain=commerce-stream.example;expires=...;httponly=true;secure=true".
+     * Attributes are appended only when present or enabled, in that fixed order. expiresAtMillis is
+     * an absolute epoch time, and the current time is passed in, so rendering needs no platform.
+     */
+    class WebViewCookie(
+        val name: String,
+        val value: String,
+        val expiresAtMillis: Long,
+        val path: String?,
+        val domain: String?,
+        val httpOnly: Boolean,
+        val secure: Boolean,
+    ) {
+        fun toSetCookieString(nowMillis: Long): String = render(value, nowMillis)
+
+        fun toMaskedString(nowMillis: Long): String = render("***", nowMillis)
+
+        private fun render(shownValue: String, nowMillis: Long): String {
+            val cookieList = mutableListOf("$name=$shownValue")
+            // A null or empty path falls back to "/", so the cookie covers every path on the host.
+            cookieList.add(if (path.isNullOrEmpty()) "path=/" else "path=$path")
+            if (domain.isNullOrEmpty().not()) {
+                cookieList.add("domain=$domain")
+            }
+            // An expiry that has been reached or passed adds no expires attribute, which leaves a
+            // session cookie.
+            if (expiresAtMillis > nowMillis) {
+                cookieList.add("expires=${formatExpiry()}")
+            }
+            if (httpOnly) {
+                cookieList.add("httponly=true")
+            }
+            if (secure) {
+                cookieList.add("secure=true")
+            }
+            return cookieList.joinToString(";")
+        }
+
+        // Formats in GMT directly, so neither the default zone nor daylight saving plays a part.
+        private fun formatExpiry(): String {
+            val format = SimpleDateFormat(COOKIE_EXPIRY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(Date(expiresAtMillis))
         }
     }
 
     companion object {
         private val TAG = ViewerCookieManager::class.java.simpleName
         private const val CPA_PREFIX = "cpa_"
+        private const val COOKIE_EXPIRY_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'"
     }
 
 }
